When two or more default Markush handlers are on the classpath, the default lookup simply fails, and the only way out is to remove a jar. Let an administrator pick one through the system property `beldetia.jchem.db.cdmarkush.defaultHandler`, set to the class name of the wanted implementation, nested classes included. If the property names something that is not there, even when only one handler exists, the lookup must fail with a clear error saying what was found. The existing ambiguity error should mention the property. With the property unset or blank, the same handlers and failures must result as today. Finding a handler for a stored record must not be affected.

The default lookup takes the first implementation the service loader hands out, then asks whether there is another. If there is, it throws a ServiceConfigurationError that begins with "Multiple implementations found for" and names the first two classes. Being strict is reasonable, because the order of providers follows the classpath and is no basis for deciding how structures are handled. What is missing is any way for the person running the program to settle the question.

That matters because the situation is easy to reach. Someone adds a jar with their own handler next to the one already deployed, and from then on there is no default at all. UpdateHandler gets its default Markush handler from this lookup, so an ambiguous classpath hits it directly. The error describes the conflict accurately but gives no remedy, and the only one available is to rearrange jars.

A system property fits this better than a new parameter. UpdateHandler calls the lookup without arguments, and the person who knows which handler is wanted is whoever assembles the classpath, not whoever writes that call. A parameter would push the decision into code and require every caller to get the value from somewhere. A property is set in the same place as the classpath, and the method signature remains as it is.

Silently taking the first implementation, or ranking them in some way, would also make the error go away. I reject that because the result could change when jars are reordered, with nobody noticing. The strict check therefore remains the behaviour when nothing has been selected, and an explicit choice is the only thing that gets past it.

Take two registered implementations, demo.FirstHandler and demo.SecondHandler, returned in that order. At present ret becomes the first, iterator.hasNext() is true, and the call ends in the error with "(demo.FirstHandler, demo.SecondHandler)" in its text. With the property set to demo.SecondHandler, the new code never reaches that check: it walks the same iterator, passes over the first instance and returns the second. With the property unset, the same two classes still produce the error, now followed by a sentence that names the property and says to set it to a class name.

A wrong value needs care. If the property says demo.ThirdHandler and only demo.FirstHandler is present, falling back to the one available handler would hide a typing error or a forgotten jar. I throw a ServiceConfigurationError instead, the type callers of this method already have to expect, and include the requested name, the property and the list of implementations found. This applies even when there is just one implementation, because a selection that cannot be honoured is a configuration fault however many candidates there are.

A blank value is different. Start scripts often pass a property whose variable turns out to be empty, and that expresses no choice. I trim the value and treat an empty result as unset, so the ordinary path runs. Trimming also means that " demo.SecondHandler " with stray spaces selects the second handler rather than failing over whitespace that is hard to spot in a message.

Class names come in two spellings for nested classes. The existing error prints canonical names, such as demo.Outer.Handler, while a provider registration file uses the binary name, demo.Outer$Handler. An administrator may copy from either, so the comparison accepts both. For a top-level class the two are equal and the extra comparison makes no difference. Short names without a package are not accepted, since two packages could each have a class of that name and the ambiguity would return.

The walk happens on the iterator the method already has, before anything has been taken from it, so every implementation gets considered. It stops at the first match, and implementations after that one are not requested. Those before it are still instantiated, so a provider ahead of the selected one that cannot be constructed still makes the lookup fail. I accept this: loading the named class by hand would avoid it, but would also bypass the registration that makes a class a candidate in the first place.

Finding a handler for a stored record is a separate matter and must not consult the property. There the content of the record determines which handler fits, and forcing the configured default onto data written by a different one would be wrong. No logic changes in that method, but its documentation should say so, because a reader who learns about the property will naturally wonder whether it applies there too. The documentation of the default lookup also needs mending, since its statement that multiple implementations always lead to an error stops being true once a selection is made.

One new dependency is the read of the system property itself. Under a security manager that withholds permission for it, System.getProperty throws a SecurityException, and the lookup would then fail where it works today. I do not swallow that exception, because ignoring it could mean ignoring a selection that was made. Whether any deployment runs under such a policy still has to be checked; granting read access to this single property is enough if one does.

Tests should register two small implementations and restore the property after each case. They should pin down that an unset and a blank value both give the ambiguity error and that its text contains the property name, that naming either implementation returns an instance of exactly that class, and that surrounding spaces are tolerated. An unknown name should fail with the requested name and both found classes in the message. A nested implementation should be selectable by both spellings. A last case should set the property and check that the lookup for a stored record still returns the handler that declares itself compatible.

@@ -13,6 +13,17 @@
  * {@link CDMarkushHandler} and {@link CDMarkushHandlerDefault} interfaces.
  */
 public class CDMarkushUtil {
+
+    /**
+     * Name of the system property selecting the default handler when more
+     * than one {@link CDMarkushHandlerDefault} implementation is on the
+     * classpath. The value is the class name of the wanted implementation,
+     * an unset or blank property selects nothing.
+     *
+     * @see #getDefaultHandler
+     */
+    public static final String DEFAULT_HANDLER_PROPERTY
+            = "beldetia.jchem.db.cdmarkush.defaultHandler";
     
     /**
      * Codes for storing information about Markush in the CD_MARKUSH table.
@@ -166,8 +177,14 @@
     /**
      * Find a {@link CDMarkushHandlerDefault} implementation on the classpath.
      * 
+     * If the system property {@link #DEFAULT_HANDLER_PROPERTY} is set, then
+     * the implementation having that class name is returned. Otherwise there
+     * must be exactly one implementation.
+     *
      * @return the default CDMarkushHandler
-     * @throws ServiceConfigurationError if none or multiple implementations
+     * @throws ServiceConfigurationError if the implementation named by the
+     *                                   property is not found or, without the
+     *                                   property, none or multiple implementations
      *                                   can be found 
      */
     public static CDMarkushHandler getDefaultHandler() throws ServiceConfigurationError {
@@ -179,6 +196,11 @@
         if (!iterator.hasNext()) {
             throw new ServiceConfigurationError("No implementation found for "
                     + CDMarkushHandlerDefault.class.getCanonicalName());
+        }
+
+        String selected = System.getProperty(DEFAULT_HANDLER_PROPERTY);
+        if (selected != null && selected.trim().length() > 0) {
+            return selectHandler(iterator, selected.trim());
         }
 
         CDMarkushHandler ret = iterator.next();
@@ -187,13 +209,18 @@
                     + CDMarkushHandlerDefault.class.getCanonicalName() 
                     + " (" + ret.getClass().getCanonicalName() 
                     + ", " + iterator.next().getClass().getCanonicalName() 
-                    + (iterator.hasNext() ? ", ... )" : ")"));
+                    + (iterator.hasNext() ? ", ... )" : ")")
+                    + ". Set the system property " + DEFAULT_HANDLER_PROPERTY
+                    + " to the class name of the one to be used.");
         }
         return ret;
     }
 
     /**
      * Find a CDMarkushHandler compatible with the data record.
+     *
+     * Only the content of the record decides which handler is returned,
+     * {@link #DEFAULT_HANDLER_PROPERTY} has no effect here.
      *
      * @param data the data read from the DB
      * @return a compatible CDMarkushHandler
@@ -238,6 +265,46 @@
         }
         throw new IllegalArgumentException(msg);
     }
+
+    /**
+     * Find the implementation selected by {@link #DEFAULT_HANDLER_PROPERTY}.
+     *
+     * @param iterator the available implementations
+     * @param className the class name of the wanted implementation
+     * @return the first implementation having the given class name
+     * @throws ServiceConfigurationError if there is no such implementation
+     */
+    private static CDMarkushHandler selectHandler(
+            Iterator<CDMarkushHandlerDefault> iterator, String className)
+            throws ServiceConfigurationError {
+
+        StringBuilder found = new StringBuilder();
+        while (iterator.hasNext()) {
+            CDMarkushHandler handler = iterator.next();
+            if (hasClassName(handler, className)) return handler;
+            if (found.length() > 0) found.append(", ");
+            found.append(handler.getClass().getCanonicalName());
+        }
+        throw new ServiceConfigurationError("Implementation " + className
+                + " selected by the system property " + DEFAULT_HANDLER_PROPERTY
+                + " not found for "
+                + CDMarkushHandlerDefault.class.getCanonicalName()
+                + " (found: " + found + ")");
+    }
+
+    /**
+     * Check the class name of a handler. Nested classes can be given both as
+     * <code>Outer$Inner</code> (the form used in provider configuration files)
+     * and as <code>Outer.Inner</code> (the form used in error messages).
+     *
+     * @param handler the handler to be checked
+     * @param className the fully qualified class name
+     * @return true if the class of the handler has the given name
+     */
+    private static boolean hasClassName(CDMarkushHandler handler, String className) {
+        return className.equals(handler.getClass().getName())
+                || className.equals(handler.getClass().getCanonicalName());
+    }
     
     
 }
